The fuel card detail screen opens one of four waybill detail screens when the waybill area is tapped, and it does so through four listener classes that are identical line for line except for the target screen. Any change to what is passed along, such as the extras or the request code, has to be made four times and can easily drift. The tap behaviour should live in one place, with each waybill state only saying which screen it opens. What each state opens, the extras passed and the request code must stay exactly as they are today.

The waybill area gets its click listener inside the switch on the waybill state in initData. Each case picks one of four private listener classes: UnTransportOnClick, InTransportOnClick, CompleteOnClick or CancelOnClick. Each class builds an Intent, sets the class to one of the detail screens, puts the waybill under "waybill" and serverTime under "servertime", and calls startActivityForResult with 1006. The only thing that differs between the four bodies is the activity class named in setClass. The comment above them already admits this: they differ only in the target activity.

That is plain copy and paste. If the detail screens ever need another extra, or the request code has to change because onActivityResult starts handling it, all four bodies must be edited the same way, and nothing forces them to stay in step. One listener that forgets an extra would only show up when a waybill in that particular state is tapped.

I want a single listener class that takes the target screen as a constructor argument and keeps it in a final field. Its onClick is the existing body with the class literal replaced by that field. Each case in the switch then passes the matching class: DetailUnTransportActivity for 10, 11, 15 and 18, DetailInTransportActivity for 12, 13, 16 and 20, DetailCompleteActivity for 14 and DetailCancelActivity for -1. That matches what the four classes open today.

Another option is to keep the four class names as thin subclasses of a common base, so the ten setOnClickListener calls in the switch stay untouched. That avoids changes in the switch, but it keeps four types whose only content is a class literal, and a reader still has to jump to each one to learn which screen a state opens. Passing the class at the call site puts the state and its screen on the same line, which is what the switch is about. A third option is a single listener set once in initView that looks up the state at tap time. I am avoiding that because it changes behaviour: today an unknown state leaves whatever listener an earlier render set, and a tap-time lookup would have to decide something new for that case.

For the field type I use Class<?> instead of something narrower. Intent.setClass accepts a Class<?>, and this way I do not rely on how the detail screens are declared. No import is needed; the four activity imports are still used as class literals in the switch.

Timing does not change. serverTime is still read inside onClick, so a tap before GetOilCardInfoTask replies passes 0, and a tap after a successful refresh passes the server value or the device time fallback. oilcardInfo.getWaybillInfo() is also still read at tap time, so after a refresh the listener passes the refreshed waybill, as it does now. Each render still creates a fresh listener object per case, just as the current code does with new UnTransportOnClick() and the others.

Take a waybill in state 12. Today the case sets an InTransportOnClick, and a tap starts DetailInTransportActivity with the waybill, servertime 0 if no reply has arrived yet, and request code 1006. Afterwards the case sets the shared listener with DetailInTransportActivity.class, and the same tap starts the same screen with the same two extras and the same code. For state -1 the old CancelOnClick and the new listener holding DetailCancelActivity.class both open the cancelled screen with identical extras.

The default branch still only makes the label invisible and does not touch the listener. If the intent copy has state 14 and the refreshed card has some state outside the list, the area keeps the listener from the first render. Before the refactor that is a CompleteOnClick; afterwards it is the shared listener holding DetailCompleteActivity.class. Either way the tap opens the complete screen. I am leaving that quirk alone on purpose, since this is a refactor and the comment on the default case still describes it correctly.

The comment above the listeners talks about "each of the four listeners", which will no longer be true. I am rewriting it to describe the single class: it starts the screen given at construction with request code 1006 and the two extras, and it reads serverTime at tap time. The comment above the switch, which lists which states open which screen, stays accurate and needs no change. These classes are private, so nothing outside this activity refers to the removed names. The other screens only build an Intent for this activity and are unaffected.

A test should check, for one state from each group (for example 10, 12, 14 and -1), that clicking rl_waybill starts an intent whose component is the expected detail activity, with extras "waybill" and "servertime" and request code 1006. It should also check that servertime is 0 before the task reply and equals the bundle's servertime after a reply with what 0.

@@ -198,7 +198,7 @@
 				else{
 					tv_waybilltime.setText("成交时间:"+Helper.formatTimeMMddHHmm(oilcardInfo.getWaybillInfo().getTradedtime()));
 				}
-				this.rl_waybill.setOnClickListener(new UnTransportOnClick());
+				this.rl_waybill.setOnClickListener(new WaybillDetailOnClick(DetailUnTransportActivity.class));
 				break;
 			case 11:
 				tv_waybillstate.setTextColor(Color.parseColor("#6e9e17"));
@@ -210,7 +210,7 @@
 				else{
 					tv_waybilltime.setText("交付时间:"+Helper.formatTimeMMddHHmm(oilcardInfo.getWaybillInfo().getPayedtime()));
 				}
-				this.rl_waybill.setOnClickListener(new UnTransportOnClick());
+				this.rl_waybill.setOnClickListener(new WaybillDetailOnClick(DetailUnTransportActivity.class));
 				break;
 			case 12:
 				tv_waybillstate.setTextColor(Color.parseColor("#6e9e17"));
@@ -222,7 +222,7 @@
 				else{
 					tv_waybilltime.setText("起运时间:"+Helper.formatTimeMMddHHmm(oilcardInfo.getWaybillInfo().getTransporttime()));
 				}
-				this.rl_waybill.setOnClickListener(new InTransportOnClick());
+				this.rl_waybill.setOnClickListener(new WaybillDetailOnClick(DetailInTransportActivity.class));
 				break;
 			case 13:
 				tv_waybillstate.setTextColor(Color.parseColor("#F58332"));
@@ -234,7 +234,7 @@
 				else{
 					tv_waybilltime.setText("运达时间:"+Helper.formatTimeMMddHHmm(oilcardInfo.getWaybillInfo().getArrivetime()));
 				}
-				this.rl_waybill.setOnClickListener(new InTransportOnClick());
+				this.rl_waybill.setOnClickListener(new WaybillDetailOnClick(DetailInTransportActivity.class));
 				break;
 			case 16:
 				tv_waybillstate.setTextColor(Color.parseColor("#F58332"));
@@ -246,7 +246,7 @@
 				else{
 					tv_waybilltime.setText("运达时间:"+Helper.formatTimeMMddHHmm(oilcardInfo.getWaybillInfo().getArrivetime()));
 				}
-				this.rl_waybill.setOnClickListener(new InTransportOnClick());
+				this.rl_waybill.setOnClickListener(new WaybillDetailOnClick(DetailInTransportActivity.class));
 				break;
 			case 15:
 				tv_waybillstate.setTextColor(Color.parseColor("#F58332"));
@@ -258,7 +258,7 @@
 				else{
 					tv_waybilltime.setText("成交时间:"+Helper.formatTimeMMddHHmm(oilcardInfo.getWaybillInfo().getTradedtime()));
 				}
-				this.rl_waybill.setOnClickListener(new UnTransportOnClick());
+				this.rl_waybill.setOnClickListener(new WaybillDetailOnClick(DetailUnTransportActivity.class));
 				break;
 			case 18:
 				tv_waybillstate.setTextColor(Color.parseColor("#F58332"));
@@ -270,7 +270,7 @@
 				else{
 					tv_waybilltime.setText("成交时间:"+Helper.formatTimeMMddHHmm(oilcardInfo.getWaybillInfo().getTradedtime()));
 				}
-				this.rl_waybill.setOnClickListener(new UnTransportOnClick());
+				this.rl_waybill.setOnClickListener(new WaybillDetailOnClick(DetailUnTransportActivity.class));
 				break;
 			case 20:
 				tv_waybillstate.setTextColor(Color.parseColor("#F58332"));
@@ -282,7 +282,7 @@
 				else{
 					tv_waybilltime.setText("运达时间:"+Helper.formatTimeMMddHHmm(oilcardInfo.getWaybillInfo().getArrivetime()));
 				}
-				this.rl_waybill.setOnClickListener(new InTransportOnClick());
+				this.rl_waybill.setOnClickListener(new WaybillDetailOnClick(DetailInTransportActivity.class));
 				break;
 			// Unlike the other cases, the label text and colour here depend on whether the waybill
 			// can still be evaluated.
@@ -302,7 +302,7 @@
 					tv_waybillstate.setTextColor(Color.parseColor("#6e9e17"));
 					tv_waybillstate.setText("已评价");
 				}
-				this.rl_waybill.setOnClickListener(new CompleteOnClick());
+				this.rl_waybill.setOnClickListener(new WaybillDetailOnClick(DetailCompleteActivity.class));
 				break;
 			case -1:
 				tv_waybillstate.setTextColor(Color.parseColor("#6e9e17"));
@@ -314,7 +314,7 @@
 				else{
 					tv_waybilltime.setText("取消时间:"+Helper.formatTimeMMddHHmm(oilcardInfo.getWaybillInfo().getCancelTime()));
 				}
-				this.rl_waybill.setOnClickListener(new CancelOnClick());
+				this.rl_waybill.setOnClickListener(new WaybillDetailOnClick(DetailCancelActivity.class));
 				break;
 			// An unknown state hides the label but keeps its space. Neither the time text nor the
 			// click listener is changed, so a listener set by an earlier render stays active.
@@ -352,44 +352,20 @@
 	}
 	
 	/**
-	 * Each of the four listeners starts its screen for result with request code 1006 and the same
-	 * two extras; they differ only in the target activity. serverTime is read at tap time, so a
-	 * tap after a successful refresh passes the server value.
+	 * Starts the waybill detail screen given at construction for result with request code 1006,
+	 * passing the waybill and serverTime. serverTime is read at tap time, so a tap after a
+	 * successful refresh passes the server value.
 	 */
-	private class UnTransportOnClick implements View.OnClickListener {
+	private class WaybillDetailOnClick implements View.OnClickListener {
+		private final Class<?> target;
+		
+		WaybillDetailOnClick(Class<?> target) {
+			this.target = target;
+		}
+		
 		public void onClick(View v) {
 			Intent intent = new Intent();
-			intent.setClass(OilCardDetailActivity.this, DetailUnTransportActivity.class);
-			intent.putExtra("waybill", oilcardInfo.getWaybillInfo());
-			intent.putExtra("servertime", serverTime);
-			OilCardDetailActivity.this.startActivityForResult(intent, 1006);
-		}
-	}
-
-	private class InTransportOnClick implements View.OnClickListener {
-		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(OilCardDetailActivity.this, DetailInTransportActivity.class);
-			intent.putExtra("waybill", oilcardInfo.getWaybillInfo());
-			intent.putExtra("servertime", serverTime);
-			OilCardDetailActivity.this.startActivityForResult(intent, 1006);
-		}
-	}
-	
-	private class CompleteOnClick implements View.OnClickListener {
-		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(OilCardDetailActivity.this, DetailCompleteActivity.class);
-			intent.putExtra("waybill", oilcardInfo.getWaybillInfo());
-			intent.putExtra("servertime", serverTime);
-			OilCardDetailActivity.this.startActivityForResult(intent, 1006);
-		}
-	}
-	
-	private class CancelOnClick implements View.OnClickListener {
-		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(OilCardDetailActivity.this, DetailCancelActivity.class);
+			intent.setClass(OilCardDetailActivity.this, target);
 			intent.putExtra("waybill", oilcardInfo.getWaybillInfo());
 			intent.putExtra("servertime", serverTime);
 			OilCardDetailActivity.this.startActivityForResult(intent, 1006);
